The test for a closed broker checks that the Exposure tab and the open position page close their spinner and show the "server not responding" message. The collateral page is never checked, neither on opening nor on refresh. A collateral page that hangs on a failed request would go unnoticed.

Today failedRequestsCloseTheSpinnerAndSayWhy closes the broker and then makes two checks. It clicks btnRefresh on the exposure tab and waits until saysOnly(down) holds. It then dismisses every shown dialog, clicks btnOpenPosition, and waits for the same message again. saysOnly returns false while any ProgressDialog is showing. So each wait proves two things: the spinner has gone, and an AlertDialog with the exact text "Server is not responding. Please try again later !" is up. The collateral page has no such check. The other tests reach it only while the broker is answering, so its error path is never exercised.

The natural extension is to follow the same pattern for the collateral page inside this test, with the broker still closed. First, btnCollateral is clicked and the test waits for the message, which covers the page's first request. Then btnRefresh is clicked while that page shows, which covers its refresh request. The dismiss loop is needed before each of these steps. Otherwise the open position page's alert, still showing, would satisfy saysOnly immediately and the wait would prove nothing. Writing the same loop out three times is awkward, so I am pulling it into a small static helper next to saysOnly. Its comment says why it exists: so the next wait sees only dialogs that appear after it. The existing comment about the open position page's alert stays true and stays where it is.

An example: after the open position alert, the shown dialogs hold that alert with isShowing() true. Without dismissing, saysOnly(down) would be true before the collateral click even runs. After the helper runs, the alert reports isShowing() false and contributes nothing. Only a new alert from the collateral request can then make the wait end, and only once no spinner remains. The collateral page probably reports the same server message as the other two pages, since all three go through the same broker connection. That is why the test waits for the same string rather than a new one.

No existing check is loosened. The two current waits keep their labels and their order. The new waits carry their own labels, so a timeout names the collateral step that failed.

@@ -91,6 +91,11 @@
         return says;
     }
 
+    /** Dismisses every shown dialog, so the next wait sees only the dialogs that appear after it. */
+    private static void dismissShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) dialog.dismiss();
+    }
+
     @Test
     public void exposureTabShowsAccountFiguresAndRefreshes() throws Exception {
         Activity exposure = open();
@@ -164,9 +169,17 @@
         exposure.findViewById(R.id.btnRefresh).performClick();
         AppDriver.waitFor("the exposure tab's message", () -> saysOnly(down));
         // Dismissed so the next check sees only the open position page's own alert.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) dialog.dismiss();
+        dismissShown();
         exposure.findViewById(R.id.btnOpenPosition).performClick();
         AppDriver.waitFor("the open position tab's message", () -> saysOnly(down));
+        // The collateral page's first request fails the same way once it is opened.
+        dismissShown();
+        exposure.findViewById(R.id.btnCollateral).performClick();
+        AppDriver.waitFor("the collateral tab's message", () -> saysOnly(down));
+        // And so does a refresh while the collateral page shows.
+        dismissShown();
+        exposure.findViewById(R.id.btnRefresh).performClick();
+        AppDriver.waitFor("the collateral refresh's message", () -> saysOnly(down));
     }
 
     @Test
